The Json details screen cannot be relied on when the text it is given changes or is not a JSON object. If the screen stays up and receives new JSON, the Table view goes on showing the keys and values of the first text, while the two JSON views show the new one. If the text is, for example, a JSON array, the screen fails as soon as it opens. The table should always match the current text. Text that has no table form should still open, with only the two JSON views on offer.

The table rows come from `attributes`, which is a `derivedStateOf` inside a `remember` with no key. The calculation reads `json`, but `json` is a plain function parameter and not snapshot state. `derivedStateOf` only recalculates when a state object it has read changes, and this one reads none. The `remember` therefore keeps the first derived state, whose lambda has captured the first `json`, for as long as the composable stays in the composition.

The effect is easy to follow with two values. Suppose the screen is first composed with `{"a":1}` and later recomposed with `{"a":2}`. Under the present lines the Table view still shows `a` as "1", while the `JsonViz` calls receive the new string directly. One screen then gives two different answers about the same data, and nothing hints that the table is the stale one.

The second problem sits in the same calculation. `JSONObject(json)` throws `JSONException` when the text is not a JSON object, as the existing comment says, and nothing catches it. `jsonState` starts at `JsonState.TABLE`, and that branch reads `attributes`, so an input such as `[1,2]` throws during the first composition. The user never gets as far as the segments that could show the raw text, although those views take the string itself and do not need the key map.

For the stale rows, the direct cure is to key the `remember` on `json` and store the map itself. I could keep `derivedStateOf` inside a keyed `remember`, but with no state to observe it adds nothing beyond putting off the parse until the table is shown. The parse now runs on first composition and again whenever the text changes, even if a JSON view is selected. I need that result early in any case, because it decides which segments exist.

For text that is not an object, I make the parse return null and treat null as "there is no table". An empty map would be simpler, but `{}` is a valid object that yields an empty map, and it should keep its Table segment. Null separates the two cases: `{}` still opens on an empty table, while `[1,2]` opens on Wrapped Json with only the segments Wrapped Json and Json. I catch only `JSONException`, since that is what the constructor throws for unsuitable text, and any other failure should still surface.

Listing array elements by index would be another way to fill the table, but it would be a new kind of table, not a repair. Showing an empty table for an array would mislead, because it suggests the data has no content. Leaving the segment out says plainly that this view does not apply, and the raw views remain within reach.

Once the number of segments can vary, the present click handler is no longer sound. It sets `jsonState` to `JsonState.entries[index]`, which works only while the labels line up one to one with the enum. Without the Table segment, a click on Wrapped Json at index 0 would select the first enum entry, which the code relies on being the table. I therefore build one list, `views`, in display order, derive the segments from it, and look up the clicked index in that same list. The labels and the views can then no longer drift apart, and the order of the enum entries stops mattering here.

The selection is also stored twice today: once in the `isSelected` flags of the list and once in `jsonState`. Keeping both in step through a change of `json` would need an effect that rewrites the list after the fact. I prefer to keep `jsonState` as the only stored choice and to compute the rest from it. `selected` is the stored view if it is on offer, and otherwise the first view on offer. The segment items are rebuilt whenever `views` or `selected` changes. I still hand over a snapshot state list, so the type that `SegmentedButtonData` receives stays the same.

The fallback deliberately leaves `jsonState` alone. If the user is on the table and the text changes from `{"a":1}` to `[1,2]`, the screen shows Wrapped Json. If the text then becomes `{"a":2}`, the table comes back with `a` as "2", because the stored choice is still TABLE. A user who picked Json stays on Json through all of these changes, since that view is always offered. For a text that is an object from the start, the three labels, their order and the initial Table selection are as before.

Two points depend on code elsewhere. `SegmentedButton` probably reads its items afresh on each recomposition, as it is already given a new `SegmentedButtonData` each time, but I want to confirm that it copes with three items becoming two. `JsonViz` probably accepts a top-level array, and that needs a check as well. I also want to see what it does with text that is not JSON at all. If it throws there, that text would still fail, only in a different place.

A Compose test should compose the screen with `{"a":1}`, change the argument to `{"a":2}`, and expect the table to show "2" and no longer "1". A second test should open the screen with `[1,2]` and expect no Table segment, with Wrapped Json selected. It should then click Json and check that Json becomes the selected segment, which pins the index lookup in the shorter list. A third should use `{}` and expect all three segments with Table selected, so that an empty object is never mistaken for text without a table. The fallback deserves a test too: going from an object to an array and back should end on the table with the latest values.

@@ -1,8 +1,8 @@
 /*
- * Shows one JSON object string as a screen with a back bar and a segmented switch between a
- * key-value table and two JsonViz renderings. The segment list and jsonState are kept in step only
- * by the click handler, which rebuilds every item with just the clicked one selected and picks the
- * enum entry at the same index. The table view flattens the object's top-level keys to strings.
+ * Shows one JSON string as a screen with a back bar and a segmented switch between a key-value
+ * table and two JsonViz renderings. jsonState holds the view the user picked; the segment items are
+ * derived from it and from the views that suit the text. The table view flattens an object's
+ * top-level keys to strings, so it is only offered when the text is a JSON object.
  */
 package com.newrelic.feature.dashboard.detail.ui
 
@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +26,7 @@
 import com.newrelic.core.ui.navigation.nrTopAppBar
 import com.newrelic.widget.compose.dashboard.JsonViz
 import app.icons.Icons2
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("MagicNumber")
@@ -36,32 +35,25 @@
     json: String,
     onBack: () -> Unit,
 ) {
-    val segment = remember {
-        // A snapshot state list, so replacing an item in place recomposes the SegmentedButton; the
-        // first item starts selected to match the initial TABLE state.
-        mutableStateListOf(
+    val jsonState = remember { mutableStateOf(JsonState.TABLE) }
+    // Keyed on json, so the table follows the text; null when the text has no table form.
+    val attributes = remember(json) { topLevelAttributes(json) }
+    // The views on offer, in display order.
+    val views = if (attributes != null) {
+        listOf(JsonState.TABLE, JsonState.WRAPPED_JSON, JsonState.JSON)
+    } else {
+        listOf(JsonState.WRAPPED_JSON, JsonState.JSON)
+    }
+    // jsonState keeps the user's choice even while it is not on offer, so the table comes back
+    // once the text is an object again.
+    val selected = jsonState.value.takeIf { it in views } ?: views.first()
+    val segment = remember(views, selected) {
+        views.map { view ->
             SegmentedButtonData.Item(
-                label = "Table",
-                isSelected = true
-            ),
-            SegmentedButtonData.Item(
-                label = "Wrapped Json"
-            ),
-            SegmentedButtonData.Item(
-                label = "Json"
-            ),
-        )
-    }
-    val jsonState = remember { mutableStateOf(JsonState.TABLE) }
-    val attributes by remember {
-        derivedStateOf {
-            // Maps each top-level key to its value's toString, so {"a":1,"b":{"c":2}} gives a to
-            // "1" and b to "{"c":2}"; JSONObject throws JSONException when the text is not a JSON
-            // object.
-            JSONObject(json).let { obj ->
-                obj.keys().asSequence().associateWith { key -> obj.get(key).toString() }
-            }
-        }
+                label = segmentLabel(view),
+                isSelected = view == selected
+            )
+        }.toMutableStateList()
     }
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
         nrTopAppBar(
@@ -81,21 +73,16 @@
                 data = SegmentedButtonData(
                     items = segment,
                     onClick = { index, _ ->
-                        for (i in segment.indices) {
-                            // Rebuilding each item keeps exactly one selected; clicking index 2
-                            // gives false, false, true.
-                            segment[i] = SegmentedButtonData.Item(segment[i].label, i == index)
-                        }
-                        jsonState.value = JsonState.entries[index]
+                        // The segments are built from views, so both share the same indices.
+                        jsonState.value = views[index]
                     }
                 )
             )
-            // The mode is JsonState.entries at the clicked index, so the segment labels must stay
-            // in the same order as the enum's entries.
-            when (jsonState.value) {
+            when (selected) {
                 JsonState.TABLE -> {
                     Box(modifier = Modifier.fillMaxSize()) {
-                        KeyValueList(attributes)
+                        // TABLE is only on offer when attributes is not null.
+                        KeyValueList(attributes.orEmpty())
                     }
                 }
                 // The wrapped view wraps text and the plain view does not (JsonViz wraps when nowrap is
@@ -110,3 +97,21 @@
         }
     }
 }
+
+private fun segmentLabel(view: JsonState): String =
+    when (view) {
+        JsonState.TABLE -> "Table"
+        JsonState.WRAPPED_JSON -> "Wrapped Json"
+        JsonState.JSON -> "Json"
+    }
+
+// Maps each top-level key to its value's toString, so {"a":1,"b":{"c":2}} gives a to "1" and b to
+// "{"c":2}". Returns null when the text is not a JSON object; {} gives an empty map instead.
+private fun topLevelAttributes(json: String): Map<String, String>? =
+    try {
+        JSONObject(json).let { obj ->
+            obj.keys().asSequence().associateWith { key -> obj.get(key).toString() }
+        }
+    } catch (e: JSONException) {
+        null
+    }
